When downloadWallet is called again before an earlier call has finished, the two calls interfere. Whichever response arrives last fills the adapters, even if its request is the older one, and the first response hides the loading indicator while the other is still pending. A late failure can also report an error over a wallet that has just loaded.

Newer wallet data must never be replaced by older data or followed by an older call's error. The indicator should stay until no wallet request is pending, and should also clear when a request throws or is cancelled. Failure analytics must still be logged for every failed call.

downloadWallet is a public suspend function, and it keeps no record of other calls in progress. It sends LoadingState.Shown, suspends in getWalletUseCase, and then acts on the Result as if it were the only download. Nothing prevents a second call from starting while the first is suspended, for example when a screen refreshes on resume and the user also pulls to refresh. From then on, the order in which responses arrive decides what the user sees, not the order in which the requests were made.

Take two calls, A and then B, where B returns first with a transfer amount of 20 and A returns later with 10. Under the present lines, B sends Hidden and updates the adapters, then A sends Hidden and updates them again, so the wallet row ends up showing the older 10. The events are Shown, Shown, Hidden, Hidden, and the first Hidden goes out while A is still pending. With the new lines, the row stays at 20 and the events are Shown, Shown, Hidden, with the single Hidden sent when A returns.

The same overlap is also possible one step later. updateWalletAdapter updates walletAdapter and then passes the value of itemsLoader.load to itemsAdapter. It is a suspend function, so load probably suspends too. If A gets as far as load and B then completes entirely, A's items still reach itemsAdapter afterwards. The screen would then combine B's wallet row with A's items, so a check made only when the Result arrives is not enough.

I give each download an id taken from a running count, and I remember the id of the newest download that has succeeded. A download is outdated when its id is lower than that remembered id. The check runs when a Result has arrived and once more after itemsLoader.load has returned, because those are the points where another call may have overtaken this one. There is no suspension between the first check and the assignment of newestLoadedId, so two calls on one thread cannot both pass it in the wrong order.

The simpler rule would be to ignore every call except the most recently started one. I decide against it, because it throws away good data. If B is cancelled or fails, A's wallet is still the best one available and should be shown. Comparing against the newest success, and not the newest start, keeps that case working. If A arrives before B, A is shown first and B replaces it, which is what happens today.

Another option is to refuse a second call while one is pending, or to let both share one response. That would change what a refresh means, because the second caller may be asking precisely because something has changed since the first request. Cancelling the older call from inside is not attractive either, since the coroutine belongs to the caller and not to this class. Ordering the results leaves every call free to run and only decides which outcome counts.

The indicator needs its own rule, because an outdated download still has to take part in it. I count the pending wallet requests and send Hidden when that count returns to zero. The decrement sits in a finally block around both the Shown event and getWalletUseCase. Without that, one thrown exception or one cancellation would leave the count above zero, and no later download could ever hide the indicator. It also closes a gap that exists for a single call: today Hidden is sent only in the two Result branches, so a throw or a cancellation leaves Shown as the last event.

Moving Hidden to one place changes a small detail on the failure path. At present, the analytics event is logged before Hidden is sent, whereas afterwards Hidden comes first, provided that no other request is pending. ErrorState still follows both of them, so the indicator is still cleared before the message appears. On the success path, Hidden still precedes the adapter updates, and the indicator still does not cover the time spent in itemsLoader.load. Extending it to cover that time would be a separate decision about the screen.

Failures need slightly different treatment from successes. If A fails after B has succeeded, an error message would contradict the wallet that is on screen, so ErrorState is skipped. The wallet_loading_error event is still logged, because the request really did fail and the analytics should keep counting it. If A fails while B is still pending, nothing newer has loaded yet, so the error is sent as it is today. A failure never updates newestLoadedId, which is why an older success can still be applied after a newer failure.

The three counters are plain Int properties. That is safe as long as downloadWallet is always called on one thread, which is probably the main thread because the function updates adapters. Whoever reviews this should confirm that no caller runs it on a multi-threaded dispatcher. Atomic counters alone would not help there, since the check and the adapter update would still be separate steps.

One more thing has to be checked outside these lines. When a coroutine is cancelled, the finally block calls resultChannel.send in a coroutine that is already cancelled. If SharedCommandChannel delivers without suspending, Hidden goes out normally, but if send has to wait, it may throw instead. Even then the count has already been decremented, so the next download starts from a correct state and can hide the indicator itself.

Tests should control when each getWalletUseCase call completes. The main case starts A and B, completes B and then A, and asserts that both adapters keep B's data and that exactly one Hidden is sent, after A. Further cases should hold A inside itemsLoader.load while B finishes, fail A after B succeeds and expect the analytics event without an ErrorState, and fail B before A succeeds and expect A's wallet. A last case should cancel a single pending download and expect Hidden, and then run an ordinary download to show that the count has recovered.

@@ -3,7 +3,8 @@
  * LoadingState events sent on a SharedCommandChannel. On success, updateWalletAdapter maps the
  * wallet's transfer to a WalletListItem for walletAdapter and then refreshes itemsAdapter through
  * itemsLoader. On failure, it logs an analytics event and sends an ErrorState carrying a display
- * message.
+ * message. Downloads may overlap: once a newer one has loaded the wallet, an older one no longer
+ * changes the adapters or sends ErrorState.
  */
 package com.galnerio.wallet.presentation.home
 
@@ -35,26 +36,55 @@
 ) {
     private val resultChannel = SharedCommandChannel()
 
+    // Number of downloads started so far. Each download takes the new value as its id, so a higher
+    // id means a later start.
+    private var startedDownloads = 0
+
+    // Number of downloads whose getWalletUseCase call has not finished yet.
+    private var pendingDownloads = 0
+
+    // Id of the newest download that succeeded. Failures are not recorded here, so an older
+    // success can still be shown after a newer failure.
+    private var newestLoadedId = 0
+
     /**
-     * Shown is sent first. Each Result branch then sends Hidden before it either updates the
-     * adapters or sends ErrorState, so the indicator is cleared once a Result comes back.
+     * Shown is sent first. Hidden is sent once no getWalletUseCase call is pending any more, also
+     * when the call throws or is cancelled. For a single download, that is before the adapters are
+     * updated or ErrorState is sent.
+     *
+     * Calls may overlap. A result is dropped if a download that started later has already
+     * succeeded; a dropped failure is still logged to analytics.
      */
     suspend fun downloadWallet() {
-        resultChannel.send(LoadingState.Shown)
+        val downloadId = ++startedDownloads
+        pendingDownloads++
 
-        val result = getWalletUseCase()
+        val result = try {
+            resultChannel.send(LoadingState.Shown)
+            getWalletUseCase()
+        } finally {
+            // The count must also go down on an exception or a cancellation. Otherwise no later
+            // download could hide the indicator.
+            pendingDownloads--
+            if (pendingDownloads == 0) {
+                resultChannel.send(LoadingState.Hidden)
+            }
+        }
 
         if (result.isSuccess) {
-            resultChannel.send(LoadingState.Hidden)
+            if (isOutdated(downloadId)) return
+            newestLoadedId = downloadId
+
             // The source and count are passed as null, so itemsLoader.load receives nulls from
             // this path.
-            updateWalletAdapter(result.getOrNull(), null)
+            updateWalletAdapter(downloadId, result.getOrNull(), null)
         }
 
         result.exceptionOrNull()?.let { exception ->
             analytics.logEvent("wallet_loading_error", null)
 
-            resultChannel.send(LoadingState.Hidden)
+            // A newer wallet is already on screen, so an error message would contradict it.
+            if (isOutdated(downloadId)) return
 
             // If the exception message is null or empty, the generic all_error_message string is
             // used instead.
@@ -68,7 +98,17 @@
     }
 
 
-    private suspend fun updateWalletAdapter(wallet: WalletData?, source: WalletItemsSource?, count: Int? = null) {
+    /**
+     * True once a download that started after the one with [downloadId] has succeeded.
+     */
+    private fun isOutdated(downloadId: Int): Boolean = downloadId < newestLoadedId
+
+    private suspend fun updateWalletAdapter(
+        downloadId: Int,
+        wallet: WalletData?,
+        source: WalletItemsSource?,
+        count: Int? = null,
+    ) {
         // A null wallet or a null transfer yields a null item, and that null is still passed to
         // walletAdapter.update.
         val walletListItem = wallet?.transfer?.let { transfer ->
@@ -115,6 +155,12 @@
         }
         walletAdapter.update(walletListItem)
         // This runs after the wallet row update and passes this view model to itemsLoader.
-        itemsAdapter.update(itemsLoader.load(source, this, count))
+        val items = itemsLoader.load(source, this, count)
+
+        // A newer download may have succeeded while load was running. Its items must not be
+        // replaced by these older ones.
+        if (!isOutdated(downloadId)) {
+            itemsAdapter.update(items)
+        }
     }
 }
